Tapping a rewarded-ad button twice, or tapping a second ad button while the first ad is still loading, causes trouble. Each tap starts its own request. The player can get the ad more than once, and the later tap silently replaces the kind of reward, so the server may get the wrong request. While an ad is loading or on screen, further ad requests should be ignored. The first request should keep its reward kind and produce exactly one ad. Once that ad closes, fails to load or is declined, the next request should work normally.

Today showAD writes its argument into AD_Type straight away, with no check of any kind. If an ad is ready, it calls PlayAD. If not, it starts a preload whose listener calls PlayAD when the ad arrives. Nothing records that a request is already under way, and the field's own comment says so: a second showAD before the ad closes overwrites AD_Type. adHidden reads AD_Type only when the ad closes, so the reward request it sends is picked by the last call, not by the one that started the ad.

Take a concrete case. No ad is preloaded. The player taps the speed-up button (type 0), then the free coupon button (type 1) before the load finishes. Under the present lines AD_Type ends up as 1. Two preloads are in flight, each with a listener that calls PlayAD. The player probably sees the ad twice. Each close reads AD_Type 1, so SEND_FreeCoupon can go out twice and SEND_BuyItem(11, -1, 0, 2) never goes out. A simple double tap on one button does the same with a single type: two preloads, two ads, two requests.

I want one pending request at a time. A volatile boolean isADPending does this. It is set in showAD before AD_Type is written, and a showAD that finds it already set returns at once, with a debug log line so the dropped call can be traced. In the example, the type 1 tap is now ignored. AD_Type stays 0, one ad plays, and its close sends SEND_BuyItem(11, -1, 0, 2) once. volatile is needed because the load and display callbacks may run on other threads than the UI thread that calls showAD.

The hard part is clearing the flag on every way a request can end. Otherwise one stuck flag would disable ads for the rest of the session. The request ends in three places. adHidden clears it after resuming the back sound, before the switch. The switch only reads AD_Type, so that order changes nothing. failedToReceiveAd in the preload listener clears it before queueing its two toasts, so the player can try again after a failed load. userDeclinedToViewAd in the reward listener clears it too. If the player turns the ad down, it is probably never displayed, so adHidden would probably never fire. Clearing on decline is harmless even if adHidden does follow, because clearing twice does no harm.

Another approach is to keep accepting calls and let the latest one win, as now, or to cancel the earlier preload. The AppLovin calls used here offer no way to cancel a preload, and letting the latest win is exactly the current behaviour. Queueing the second request so it plays after the first is more than the buttons need. A second tap during loading is almost always a double tap or impatience, not a wish to watch two ads. Dropping it is the simplest choice and keeps the reward kind of the ad the player actually watches.

PlayAD stays public and unchanged in what it shows. It does not set the flag itself, because showAD has already set it on both paths that lead to PlayAD. A direct call elsewhere keeps working as before. Its close will still clear a flag that was already clear. The preload in onCreate passes no listener and does not touch the flag, so it does not block the first showAD.

Two comments become false and have to change. The AD_Type comment should say the value belongs to the request that started the current ad and is no longer overwritten while that ad is pending. The comment above myIncent.show says the reward listener callbacks are empty, which stops being true once userDeclinedToViewAd clears the flag. The new field gets its own comment naming the three events that clear it.

A test should check several things. A second showAD while the first is pending leaves AD_Type at the first value and triggers only one PlayAD. A failed load, a decline and a hidden ad each let the next showAD go through. After an ad is hidden, the reward request still matches the type passed to the call that started it.

@@ -296,14 +296,27 @@
 
     private AppLovinIncentivizedInterstitial myIncent;
     /**
-     * Ad kind from the latest showAD call, read in adHidden to choose the server request. A second
-     * showAD before the ad closes overwrites it.
+     * Ad kind from the showAD call that started the current ad, read in adHidden to choose the
+     * server request. It is not overwritten while that ad is pending.
      */
     private int AD_Type;
+    /**
+     * True from an accepted showAD call until its ad is hidden, fails to load or is declined.
+     * Further showAD calls are ignored meanwhile, so one request never plays two ads or swaps
+     * AD_Type.
+     */
+    private volatile boolean isADPending;
 
     @Override
     public void showAD(final int type) {
 
+        // A request made while an earlier ad is still loading or on screen is dropped, so the
+        // first request keeps its type and gets exactly one ad.
+        if (isADPending) {
+            Log.d("MainActivity", "showAD(" + type + ") ignored, ad already pending");
+            return;
+        }
+        isADPending = true;
         AD_Type = type;
 
         // A preloaded ad plays directly. Otherwise a new preload plays the ad on arrival, or
@@ -320,6 +333,7 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    isADPending = false;
                     Menu.InsertToast(Messages.getString("GameAdd.3"), 0);
                     Menu.InsertToast(Messages.getString("GameAdd.4"), 0);
                 }
@@ -329,8 +343,8 @@
 
     public void PlayAD() {
 
-        // The reward listener callbacks are empty. The server request is sent from adHidden in the
-        // display listener instead.
+        // The reward listener only clears the pending flag when the user declines. The server
+        // request is sent from adHidden in the display listener instead.
         myIncent.show(
                 MainActivity.this,
                 new AppLovinAdRewardListener() {
@@ -359,7 +373,7 @@
 
                     @Override
                     public void userDeclinedToViewAd(AppLovinAd ad) {
-
+                        isADPending = false;
                     }
                 }, null, new AppLovinAdDisplayListener() {
 
@@ -374,6 +388,8 @@
                     public void adHidden(AppLovinAd arg0) {
 
                         Sound.PlayBackSnd();
+                        // The ad is closed, so the next showAD may start a new one.
+                        isADPending = false;
                         // Types 0, 1 and 2 each send a different request, plus a retention event
                         // when ADBRIX is on. Any other type only resumes the sound.
                         switch (AD_Type) {
